When a screen stops waiting for the request queue before it is empty, nothing closes that wait. The queue still reports that it is flushing, and analytics holds a flushing event with no end, so abandoned waits cannot be told from lost data. An interrupted wait should clear the flushing state and send its own closing event with the elapsed time, the starting count and the count still pending. An empty queue that nobody waited for should send no closing event and must not fail. Existing events keep their names and fields.

The stream returned by `progressMovingToNextScreen` does two jobs for each count. It calls `showQueueFlushingProgress`, which handles the snackbar and the analytics, and it passes the same boolean to `mJobQueue.setQFlushing`. Both jobs happen only when a count arrives. The flag set by a positive count is cleared here only by a later count of zero that this same subscriber receives.

That leaves a hole when the subscriber goes away first. If a screen is closed while requests are pending, its subscription is probably disposed with it, and the zero that would clear the flag is never processed here. The queue outlives the screen, most likely, so `isQFlushing` keeps answering true for a wait that nobody is performing.

The callers make this matter. The staging and deliver-order screens check `isQFlushing` and call `markQFlushing` around their confirm step, and the workflow controller checks it as well. A stale true from one screen can therefore influence the next one. I still have to check how each of them reacts, but a flag that describes a finished wait is wrong in any case.

Analytics has the same hole. `request_queue.flushing` goes out when the snackbar appears, and `request_queue.flushed` goes out only on the hide path. An abandoned wait leaves the first event alone, and whoever reads the data cannot distinguish a screen that was left from an event that was lost.

Looking closer at `showQueueFlushingProgress`, I see the underlying reason: it uses the visibility of the view as its record of whether a wait is open. That is only right if the snackbar starts as `GONE` and nothing else leaves it visible. If the first count is 0 while the snackbar is visible, or `INVISIBLE`, the hide branch runs, `trackFlushedAnalytics` calls `mQFlushingTime.stop()`, and the timer is still null. The comment on that method even admits that it relies on an earlier show.

So I want the wait itself to be the state. The timer already begins and ends with the wait, so I let `mQFlushingTime` be non-null exactly while a flushing event still needs closing, and null otherwise. A separate boolean would have to be kept in step with the timer and could drift. A small session class would also work, but with one timer and one number to hold it would mostly move code around.

With that in place, visibility and events separate. The existing visibility comparison stays and now guards only the `ILV.setVisibility` call. The events look at the timer: a positive count with no open wait captures the size and sends the flushing event, and a zero with an open wait sends the flushed event and drops the timer. Every other combination sends nothing.

For the interruption I need a hook that fires however the stream ends. `doFinally` covers cancellation, error and completion with one action, while `doOnCancel` would miss an error coming from the queue's counts. It sits after the `map`, so when a consumer cancels in response to the final true, the zero has already closed the wait and the hook finds no timer. A normal flush therefore cannot be reported a second time as interrupted.

The alternative is a public method that each screen calls on its way out. I reject it because every caller would have to remember it, and the subscription already knows when it ends. It would also need edits in several activities for something this helper can settle alone.

The hook clears the flag only when a wait is open. Clearing it unconditionally looks simpler, but a finished screen can be torn down after the next one has already called `markQFlushing`, and its late cleanup would then erase the newer mark. The price is a narrow gap: if a screen marks the queue and is cancelled before any count arrives, no wait has begun and the mark stays, as it does today. I accept that, since this helper cannot tell whose mark it is.

I leave the snackbar alone in the hook. Cancellation runs on whatever thread disposes the subscription; that is probably the main thread, but touching a view there gains nothing when the screen is going away. If the same helper is subscribed again, the next count puts the snackbar right. It also opens a fresh wait with its own timer, whereas today a snackbar left visible suppresses the second flushing event and the old timer carries on.

Take counts 2 then 1, with the queue size matching, and then a cancel. Under the present lines the flushing event carries `remaining_request_count` 2, no other event follows, and the flag stays true. Under the new lines the same flushing event goes out, and the cancel clears the flag and sends `request_queue.flush_interrupted` with `request_count` 2, `remaining_request_count` 1 and the interval. For counts 3, 2, 0 both versions send flushing with 3 and flushed with 3, provided the snackbar starts `GONE` and the size is 3 at the first count.

The third event needs the same warehouse fields as the other two, and the -1 fallback logic already stands twice. A third copy would be one too many, so I move it into `warehouseId` and `warehouseLocationId` and have all three events call them. The keys, their order and the -1 values are unchanged for the two existing events. The remaining count comes from `mJobQueue.size()`, the same source as the starting count, so the two numbers are comparable.

Tests should pin the cancelled case first: one flushing event, one interrupted event, the flag false. Next comes the full drain followed by a cancel, which must yield a flushed event and no interrupted one. An error from the count stream during a wait should close it just as a cancel does. A first count of 0 with a visible snackbar should hide it, send nothing and not throw. Finally, resubscribing after an interruption should start a second flushing event with a newly captured size.

@@ -3,9 +3,10 @@
  * to the next screen until the queue is empty. The constructor decides once, from the workflow
  * state machine, whether this batch's state needs a queue flush. hookSnackbar builds one shared
  * stream of pending job counts and binds it to the snackbar text. progressMovingToNextScreen
- * reuses that stream, so when a flush is needed it must be called after hookSnackbar. Snackbar
- * transitions also set the queue's flushing flag and send paired flushing and flushed analytics
- * events.
+ * reuses that stream, so when a flush is needed it must be called after hookSnackbar. Each wait
+ * sets the queue's flushing flag and sends a flushing analytics event when it begins. It closes
+ * with a flushed event once the queue is empty, or with an interrupted event if the stream ends
+ * first; the flag is cleared in both cases.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
@@ -49,11 +50,15 @@
      * Created by hookSnackbar; null until then.
      */
     private Flowable<Integer> mPendingJobCount;
+
+    /**
+     * Timer of the wait in progress, null while there is none. This, and not the visibility of the
+     * snackbar, tells whether a flushing event still has to be closed.
+     */
     private ISAnalyticsDataBuilder.TimeInterval mQFlushingTime;
 
     /**
-     * Queue size captured when the snackbar appears, and reported in both the flushing and flushed
-     * events.
+     * Queue size captured when a wait begins, and reported in every event of that wait.
      */
     private int mInitialQSize = 0;
 
@@ -101,7 +106,8 @@
 
         // Each count maps to a go-ahead flag. Example: counts 2, 1, 0 emit false, false, true,
         // showing the snackbar and setting the queue's flushing flag on 2, then hiding it and
-        // clearing the flag on 0.
+        // clearing the flag on 0. If the stream ends or is cancelled after the 2 or the 1, the wait
+        // is closed as interrupted and the flag is cleared at that point.
         return mPendingJobCount
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(jobCount -> {
@@ -115,7 +121,9 @@
                     showQueueFlushingProgress(shouldWait);
                     mJobQueue.setQFlushing(shouldWait);
                     return !shouldWait;
-                });
+                })
+                // Covers cancel, error and completion; does nothing once the queue was flushed
+                .doFinally(() -> closeInterruptedFlush());
 
     }
 
@@ -132,70 +140,103 @@
      */
     private void showQueueFlushingProgress(boolean show) {
 
-        // Acts only on a real change of state, so repeated counts such as 3 then 2 neither re-show
-        // the snackbar nor send a second flushing event.
+        // Repeated counts such as 3 then 2 do not re-show the snackbar.
         boolean alreadyInCorrectPosition = (show && mSnackbar.getVisibility() == View.VISIBLE) || (!show && mSnackbar.getVisibility() == View.GONE);
 
         // We want to change state
         if (!alreadyInCorrectPosition) {
-            if (show) {
-                ILV.setVisibility(true, mSnackbar);
-                mInitialQSize = mJobQueue.size();
-                trackFlushingAnalytics();
-            } else {
-                ILV.setVisibility(false, mSnackbar);
-                trackFlushedAnalytics();
-            }
-        }
-
+            ILV.setVisibility(show, mSnackbar);
+        }
+
+        // The events follow the wait and not the view: one flushing event per wait, and no flushed
+        // event for an empty queue that nobody waited for.
+        boolean waitInProgress = mQFlushingTime != null;
+        if (show && !waitInProgress) {
+            mInitialQSize = mJobQueue.size();
+            trackFlushingAnalytics();
+        } else if (!show && waitInProgress) {
+            trackFlushedAnalytics();
+            mQFlushingTime = null;
+        }
+
+    }
+
+    /**
+     * Closes a wait whose stream ended before the queue was empty, for example because the screen
+     * was left. The snackbar is not touched here: the screen may be gone already, and the next
+     * count corrects the snackbar if it is not.
+     */
+    private void closeInterruptedFlush() {
+
+        if (mQFlushingTime == null) {
+            // No open wait, so a flag set by another screen must stay as it is
+            return;
+        }
+
+        mJobQueue.setQFlushing(false);
+        trackInterruptedAnalytics();
+        mQFlushingTime = null;
     }
 
     private void trackFlushingAnalytics() {
         mQFlushingTime = new ISAnalyticsDataBuilder.TimeInterval();
-
-        // -1 is sent when the batch has no warehouse or no location.
-        long warehouseId = -1;
-        long locationId = -1;
-
-        if (mBatch.getWarehouse() != null) {
-            warehouseId = mBatch.getWarehouse().getId();
-        }
-        if (mBatch.getWarehouseLocation() != null) {
-            locationId = mBatch.getWarehouseLocation().getId();
-        }
 
         mAnalyticsApi.track(
                 ISAnalyticsDataBuilder.forTracking("request_queue.flushing")
                         .with("remaining_request_count", mInitialQSize)
-                        .with("warehouse_id", warehouseId)
-                        .with("warehouse_location_id", locationId)
+                        .with("warehouse_id", warehouseId())
+                        .with("warehouse_location_id", warehouseLocationId())
                         
         );
     }
 
     /**
-     * Stops the timer created in trackFlushingAnalytics, so it relies on a show having happened
-     * before this hide.
+     * Stops the timer created in trackFlushingAnalytics, so it is called only while a wait is in
+     * progress.
      */
     private void trackFlushedAnalytics() {
-
-        long warehouseId = -1;
-        long locationId = -1;
-
-        if (mBatch.getWarehouse() != null) {
-            warehouseId = mBatch.getWarehouse().getId();
-        }
-        if (mBatch.getWarehouseLocation() != null) {
-            locationId = mBatch.getWarehouseLocation().getId();
-        }
-
         mAnalyticsApi.track(
                 ISAnalyticsDataBuilder.forTracking("request_queue.flushed")
                         .with("request_count", mInitialQSize)
                         .with(mQFlushingTime.stop())
-                        .with("warehouse_id", warehouseId)
-                        .with("warehouse_location_id", locationId)
+                        .with("warehouse_id", warehouseId())
+                        .with("warehouse_location_id", warehouseLocationId())
         );
     }
 
+    /**
+     * Counterpart of trackFlushedAnalytics for a wait that ended early; it also reports how many
+     * requests the queue still holds.
+     */
+    private void trackInterruptedAnalytics() {
+        mAnalyticsApi.track(
+                ISAnalyticsDataBuilder.forTracking("request_queue.flush_interrupted")
+                        .with("request_count", mInitialQSize)
+                        .with("remaining_request_count", mJobQueue.size())
+                        .with(mQFlushingTime.stop())
+                        .with("warehouse_id", warehouseId())
+                        .with("warehouse_location_id", warehouseLocationId())
+        );
+    }
+
+    /**
+     * @return the id sent with every event, or -1 when the batch has no warehouse
+     */
+    private long warehouseId() {
+        if (mBatch.getWarehouse() != null) {
+            return mBatch.getWarehouse().getId();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the id sent with every event, or -1 when the batch has no warehouse location
+     */
+    private long warehouseLocationId() {
+        if (mBatch.getWarehouseLocation() != null) {
+            return mBatch.getWarehouseLocation().getId();
+        }
+        return -1;
+    }
+
 }
